The invoice form forgets its state when the activity is recreated, for example after a screen rotation. The EditTexts may bring back their text, but the selected mode falls back to business. The text stashed for the hidden tab is lost, and so are the hint and the visibility of the tax-number row. A user filling in a personal invoice can end up submitting their name as a business title, or be asked for a tax number. The form should come back exactly as it was left, with the hidden tab's text still there. A loading dialog that is showing should not leak its window.

Today the form's whole mode lives in plain instance fields. invoiceType starts at "1", and businessName, taxNumber, businessRemarks, personalName and personalRemarks all start empty. Nothing writes them anywhere. The two tab branches of OnClick are the only places that change the styling of personalTv and businessTv, the hint of etName and the visibility of linNumber. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. That instance has invoiceType "1", empty stashes, and whatever the layout declares for hints, tab backgrounds and the tax-number row.

The EditTexts are the one thing that probably does come back, because Android saves the text of views that have ids. That makes the situation worse rather than better. The restored text belongs to the mode the user was in, while every field around it says business. The hint is not part of the saved view state, and the confirm branch builds its prompt as "请" plus the current hint. So even the validation message can belong to the wrong mode.

Take a concrete case. The user starts in business mode and types "某公司" as the name. They switch to personal, so businessName becomes "某公司", and they type "张三" into etName. Then they rotate. On the new instance, etName most likely shows "张三", but invoiceType is "1" and businessName is "". The tax-number row follows the layout, and the personal tab is no longer marked as selected. On confirm, the request carries part "1" and title "张三", and if etNumber is empty the user gets the tax-number prompt. If they tap the personal tab instead, the branch for invoiceType "1" stashes "张三" as businessName and puts back the empty personalName. "某公司" is gone for good.

What I want is simple. After recreation, invoiceType, the five stashes, the tab styling, the hint, the row visibility and the three visible inputs should be exactly what they were. Saving this in onSaveInstanceState and reading it back in onCreate is the normal place for it. The data is small strings, so a Bundle suits it.

oidList and totalPrice do not need saving. They come from the intent through initData, and the intent is handed to the recreated activity unchanged. A fresh instance starts with oidList "" and totalPrice 0, so initData rebuilds the same "11,12,13" and the same total. Saving them as well would only open the door to counting twice.

The awkward part is that the mode styling is written out inline, twice, inside OnClick. A restore path needs the same styling without the stash-and-swap logic around it. Copying those blocks a third time would leave three places to keep in sync. Instead I pull the styling into two helpers, one per mode. Each sets the tab backgrounds and text colours, the etName hint, the linNumber visibility and invoiceType, and leaves the text of the inputs alone.

OnClick keeps its guard, so tapping the tab that is already selected still does nothing. It stashes the leaving mode's inputs as before, calls the helper for the new mode, and fills the inputs from the stash exactly as it does now. The comments about the hidden row and about the hint driving the validation message move into the helpers, next to the code they describe.

I also considered rebuilding the screen by replaying a click from the restore path. Setting invoiceType to the opposite value and calling OnClick with the tab view would run the stash step and overwrite the saved stashes with whatever the EditTexts hold at that moment. That is the very bug I am fixing. The helpers apply the look without touching any stored text, which is what a restore needs.

The restore itself reads the five stashes with "" as the default. It then picks the personal helper only when the saved type is "2"; any other or missing value falls back to business, as a fresh start does today. Last, it sets etName, etNumber and etRemarks from the saved visible text. The framework probably restores the same EditText text again in onRestoreInstanceState, after onCreate. That writes identical values, so the order does not matter.

I save the visible text untrimmed, as the user left it. Trimming only happens when text is stashed on a tab switch, when the confirm branch checks it and when getParams reads it, and all of those stay as they are. In personal mode etNumber still holds the business tax number as typed, because switching to personal hides the row without clearing it. Restoring it keeps that text for the switch back, and nothing checks or sends it while invoiceType is "2".

Running the earlier example again under the new code: on rotation the bundle holds type "2", businessName "某公司", personalName "", and the current name "张三". The new instance shows the personal tab selected, the hint "填写开票人姓名", the tax-number row gone and "张三" in etName. Confirming sends part "2" and title "张三" with no number. Switching to business brings back "某公司" and the saved tax number. A user who rotates while in business mode without ever switching sees what they see today, because the fallback is business.

The loading dialog is the second way recreation goes wrong. If the user rotates while "提交中……" is up, the old activity is destroyed with a dialog still attached to its window, and Android reports a leaked window. I dismiss loadingDialog in onDestroy when it exists and is showing. It stays null until confirm passes validation, so the null check matters. The Volley callbacks still hold the old instance and will call cancel on that dismissed dialog later, which does nothing. I am not trying to hand an in-flight request over to the new instance. The response still goes to the old instance's listeners, and tracking it across instances would be a much larger change than this form needs.

Callers build the intent the same way as before, with "list" and "content" extras. Nothing about the request changes: type, part, title, number, content, account and remark are still built in getParams from the same inputs. A test should recreate the activity in each mode after typing into both tabs. It should then check invoiceType, the etName hint, the visibility of linNumber, the tab colours, the visible text, and that switching tabs afterwards brings back the other tab's stashed values. It should also recreate while the loading dialog is showing and confirm no window leaks, and check that tapping the already-selected tab still changes nothing.

@@ -5,7 +5,8 @@
  * "1") and personal mode ("2"), keeping the hidden mode's text in fields. The confirm button
  * checks the inputs, shows loadingDialog and calls submitInvoice, whose success, failure and error
  * paths each cancel that dialog. getParams reads the inputs when Volley builds the request body,
- * not at the moment confirm is tapped.
+ * not at the moment confirm is tapped. The selected mode, the hidden mode's stashed text and the
+ * visible inputs are saved with the instance state and put back when the activity is recreated.
  */
 package com.priderio.usecase.travel.activity;
 
@@ -69,6 +70,19 @@
     // "1" = business invoice, "2" = personal invoice
     private String invoiceType = "1";
     /**
+     * Keys under which onSaveInstanceState stores the form. oidList and totalPrice are not saved
+     * because initData rebuilds them from the intent on every creation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_BUSINESS_REMARKS = "state_business_remarks";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_PERSONAL_REMARKS = "state_personal_remarks";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_CURRENT_REMARKS = "state_current_remarks";
+    /**
      * Comma-joined order ids built by initData and sent as oids. It must start empty because
      * initData only appends to it.
      */
@@ -80,7 +94,8 @@
     private double totalPrice = 0;
     /**
      * These five fields hold the text of the mode that is not on screen, so switching tabs back
-     * and forth restores what the user typed.
+     * and forth restores what the user typed. They are written to the instance state, so the
+     * stash also survives recreation.
      */
     private String businessName = "";
     private String taxNumber = "";
@@ -90,7 +105,7 @@
     private List<InvoiceListTripResponse.DataBean> tripList;
     /**
      * Created only when confirm passes validation, and cancelled by each response path in
-     * submitInvoice.
+     * submitInvoice. onDestroy dismisses it if it is still showing.
      */
     private Dialog loadingDialog;
 
@@ -103,6 +118,57 @@
         ButterKnife.inject(this);
         initActivity(this);
         initData();
+        // The mode, hint and tab styling are not part of the views' own saved state, so they are
+        // rebuilt here after a recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putString(STATE_TAX_NUMBER, taxNumber);
+        outState.putString(STATE_BUSINESS_REMARKS, businessRemarks);
+        outState.putString(STATE_PERSONAL_NAME, personalName);
+        outState.putString(STATE_PERSONAL_REMARKS, personalRemarks);
+        // The visible inputs are kept as typed; they are trimmed only when stashed or sent.
+        outState.putString(STATE_CURRENT_NAME, etName.getText().toString());
+        outState.putString(STATE_CURRENT_NUMBER, etNumber.getText().toString());
+        outState.putString(STATE_CURRENT_REMARKS, etRemarks.getText().toString());
+    }
+
+    /**
+     * Puts back the stashes, applies the saved mode without running the stash step of OnClick,
+     * and refills the visible inputs. An unknown or missing type falls back to business, as a
+     * fresh start does.
+     */
+    private void restoreFormState(Bundle state) {
+        businessName = state.getString(STATE_BUSINESS_NAME, "");
+        taxNumber = state.getString(STATE_TAX_NUMBER, "");
+        businessRemarks = state.getString(STATE_BUSINESS_REMARKS, "");
+        personalName = state.getString(STATE_PERSONAL_NAME, "");
+        personalRemarks = state.getString(STATE_PERSONAL_REMARKS, "");
+        if ("2".equals(state.getString(STATE_INVOICE_TYPE, "1"))) {
+            showPersonalMode();
+        } else {
+            showBusinessMode();
+        }
+        etName.setText(state.getString(STATE_CURRENT_NAME, ""));
+        etNumber.setText(state.getString(STATE_CURRENT_NUMBER, ""));
+        etRemarks.setText(state.getString(STATE_CURRENT_REMARKS, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A later
+        // cancel from a response callback on the dismissed dialog does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,17 +216,9 @@
                     taxNumber = etNumber.getText().toString().trim();
                     businessRemarks = etRemarks.getText().toString().trim();
 
-                    personalTv.setBackgroundResource(R.drawable.button_bgd_4_4287ff);
-                    personalTv.setTextColor(getResources().getColor(R.color.white));
-                    businessTv.setBackgroundResource(R.drawable.edit_bgd_4_ffffff);
-                    businessTv.setTextColor(getResources().getColor(R.color.pda_text_333333));
-                    etName.setHint("填写开票人姓名");
+                    showPersonalMode();
                     etName.setText(personalName);
                     etRemarks.setText(personalRemarks);
-                    // The tax-number row is hidden, not cleared. Its text survives for the switch
-                    // back, and it is neither checked nor sent while invoiceType is "2".
-                    linNumber.setVisibility(View.GONE);
-                    invoiceType = "2";
                 }
                 break;
             case R.id.travel_invoice_ele_business:
@@ -170,18 +228,10 @@
                     personalName = etName.getText().toString().trim();
                     personalRemarks = etRemarks.getText().toString().trim();
 
-                    businessTv.setBackgroundResource(R.drawable.button_bgd_4_4287ff);
-                    businessTv.setTextColor(getResources().getColor(R.color.white));
-                    personalTv.setBackgroundResource(R.drawable.edit_bgd_4_ffffff);
-                    personalTv.setTextColor(getResources().getColor(R.color.pda_text_333333));
-                    // Changing the hint also changes the validation message, which is built from
-                    // the hint on confirm.
-                    etName.setHint("填写企业名称");
+                    showBusinessMode();
                     etName.setText(businessName);
                     etNumber.setText(taxNumber);
                     etRemarks.setText(businessRemarks);
-                    linNumber.setVisibility(View.VISIBLE);
-                    invoiceType = "1";
                 }
                 break;
             case R.id.travel_invoice_ele_btn_ok:
@@ -200,6 +250,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the tabs and inputs for a personal invoice and sets invoiceType to "2". The texts of
+     * etName, etNumber and etRemarks are left alone; callers fill them.
+     */
+    private void showPersonalMode() {
+        personalTv.setBackgroundResource(R.drawable.button_bgd_4_4287ff);
+        personalTv.setTextColor(getResources().getColor(R.color.white));
+        businessTv.setBackgroundResource(R.drawable.edit_bgd_4_ffffff);
+        businessTv.setTextColor(getResources().getColor(R.color.pda_text_333333));
+        etName.setHint("填写开票人姓名");
+        // The tax-number row is hidden, not cleared. Its text survives for the switch back, and
+        // it is neither checked nor sent while invoiceType is "2".
+        linNumber.setVisibility(View.GONE);
+        invoiceType = "2";
+    }
+
+    /**
+     * Styles the tabs and inputs for a business invoice and sets invoiceType to "1". The texts of
+     * etName, etNumber and etRemarks are left alone; callers fill them.
+     */
+    private void showBusinessMode() {
+        businessTv.setBackgroundResource(R.drawable.button_bgd_4_4287ff);
+        businessTv.setTextColor(getResources().getColor(R.color.white));
+        personalTv.setBackgroundResource(R.drawable.edit_bgd_4_ffffff);
+        personalTv.setTextColor(getResources().getColor(R.color.pda_text_333333));
+        // Changing the hint also changes the validation message, which is built from the hint on
+        // confirm.
+        etName.setHint("填写企业名称");
+        linNumber.setVisibility(View.VISIBLE);
+        invoiceType = "1";
     }
 
     private void submitInvoice() {
